The URL checker runs for every page and resource the game web view loads, and each list entry pays for a full regex host match even when its host is a plain name with no wildcard. Plain-host entries should be checked more cheaply, with exactly the same allow and refuse results.

Each pattern's host part becomes a Regex of the form "^" + escaped host + "$", with "*" turned into ".*". Then isAllowed walks the entries until one matches both parts and calls hostRegex.matches on the URL's host. The web view client calls isAllowed for each URL, so this loop sits on a hot path. Each call to matches builds a fresh Matcher and runs the regex engine. Most whitelist entries, such as "api.game-service.example", contain no wildcard, so their regex only tests for string equality the expensive way.

I want each AllowedUrlData to carry an optional literal host. When it is set, isAllowed compares the host with String.equals and skips the regex. The public two-argument constructor stays and passes null, so any existing callers keep regex matching and equals, hashCode and toString are untouched. I considered a similar shortcut for entries without "/", whose path regex is ".*". I reject it because getPath() returns the decoded path. A "%0A" in the URL yields a newline there, and ".*" does not match a newline, so an "always true" shortcut would change results.

The literal host has to be exactly equivalent to the regex. The regex escapes only ".", so any other metacharacter in a host part, such as "?", "+" or "(", still acts as regex syntax. I therefore treat a host part as literal only if it consists solely of letters, digits, "." and "-". None of these characters is special in the generated pattern, and the match stays case-sensitive on both paths. An empty host part gives no literal and keeps the "^$" regex. isAllowed already returns early for an empty host, so nothing changes there. The host is also read once into host, which the loop now reuses.

For "api.game-service.example" and "https://api.game-service.example/v1", the current code gives true through the regex, and the new code gives true through equals followed by the ".*" path. For "*.cdn.example/assets/", the host part contains "*", so it has no literal. "https://img.cdn.example/assets/a.png" is still decided by both regexes and allowed. A test should check that a metacharacter host still behaves as a regex, and that "https://xapi.game-service.example/" stays refused.

@@ -25,13 +25,20 @@
         public static final Companion Companion = new Companion();
         public final Regex hostRegex;
         public final Regex pathRegex;
+        // Exact host compared with equals in place of hostRegex, or null when the regex is needed.
+        final String literalHost;
 
         public static final class Companion {
         }
 
         public AllowedUrlData(Regex regex, Regex regex2) {
+            this(regex, regex2, null);
+        }
+
+        AllowedUrlData(Regex regex, Regex regex2, String literalHost) {
             this.hostRegex = regex;
             this.pathRegex = regex2;
+            this.literalHost = literalHost;
         }
 
         @Override
@@ -61,8 +68,12 @@
         ArrayList<AllowedUrlData> arrayList = new ArrayList<>(list.size());
         for (String str : list) {
             // the part before the first "/" is the host; "*" stands for any run of characters
-            String hostPattern = "^" + str.split("/", -1)[0].replace(".", "\\.").replace("*", ".*") + "$";
+            String hostPart = str.split("/", -1)[0];
+            String hostPattern = "^" + hostPart.replace(".", "\\.").replace("*", ".*") + "$";
             Regex hostRegex = new Regex(hostPattern);
+            // Host parts made only of letters, digits, "." and "-" match exactly what the regex
+            // would, so they are compared with equals; anything else keeps the regex.
+            String literalHost = hostPart.matches("[A-Za-z0-9.-]+") ? hostPart : null;
             int pathStart = str.indexOf('/');
             Regex pathRegex;
             // A pattern with no "/" accepts any path, including an empty one.
@@ -77,7 +88,7 @@
                 // the path also allows anything below it
                 pathRegex = new Regex("^" + trimmedPath + "(/.*)?$");
             }
-            arrayList.add(new AllowedUrlData(hostRegex, pathRegex));
+            arrayList.add(new AllowedUrlData(hostRegex, pathRegex, literalHost));
         }
         this.allowedUrls = arrayList;
     }
@@ -92,7 +103,10 @@
             }
             boolean allowed = false;
             for (AllowedUrlData allowedUrlData : this.allowedUrls) {
-                if (!allowedUrlData.hostRegex.matches(uri.getHost())) {
+                boolean hostMatches = allowedUrlData.literalHost != null
+                        ? allowedUrlData.literalHost.equals(host)
+                        : allowedUrlData.hostRegex.matches(host);
+                if (!hostMatches) {
                     continue;
                 }
                 // A host match alone is not enough; the loop goes on to later entries until one
